The mod filter list's scrollbar behaves poorly. Dragging the thumb moves the list by the accumulated mouse delta. After the thumb has been pushed against either end, it no longer stays under the cursor. A press on the empty track does nothing until the mouse moves. The 6 px strip also swallows clicks on the rows when the list is too short to scroll and no bar is drawn. Rows under the strip still highlight and show tooltips.

The scrollbar should feel like a normal one. The grabbed point should stay under the cursor. Pressing the track should page toward the cursor smoothly and keep paging while held. When there is nothing to scroll, the strip should leave the rows alone.

The scrollbar handling in this list is a thin layer. In m_6375_ any left press inside a 6 px wide strip starting at m_5756_ sets isDraggingScrollbar and returns true. It checks the vertical bounds of the list and nothing else. In m_7979_ each drag event then adds dragY times a factor of maxScroll divided by the free track height. In m_88315_ the thumb is drawn only when m_93518_ is above zero, with its height and offset computed inline. The same height formula is repeated in m_7979_.

The delta approach is the root of the first problem. The scroll amount is probably clamped by m_93410_. Once the thumb hits an end, further cursor movement past it is lost, but the return movement is not. Take the numbers the existing comment uses: maxScroll 150, listH 100, a 40 px thumb, so the free track is 60 px and each thumb pixel is 2.5 content pixels. Start at scroll 0 and grab the thumb 10 px below its top. Move the cursor up 30 px: the scroll stays at 0. Move it back down 30 px so it sits exactly where it was grabbed: the scroll becomes 75. The thumb top then lands at 75 × 60 / 150 = 30 px below the list top. The thumb now spans 30 to 70 while the cursor is at 10, above it. The thumb and the cursor have drifted apart. Fixing that needs an absolute mapping: remember where on the thumb the press landed, and on every drag place the thumb top at the cursor minus that offset. In the same example that gives scroll 0 when the cursor is back at 10. A cursor at 40 gives a thumb top of 30 and scroll (30 / 60) × 150 = 75. The thumb always tracks the hand.

The second problem is the track. Because the whole strip is treated as "start dragging", a press above or below the thumb neither jumps nor pages. It just arms a drag that moves relative to wherever the thumb happens to be. I want the usual behaviour. A press on the track pages once toward the cursor, waits, then repeats at a steady rate while the button is held. It stops once the thumb covers the cursor. The page size should be the visible height less one row, so the row at the edge stays in view. The row height is f_93387_ and the visible height is f_93391_ minus f_93390_. Rows are 12 px in the comment examples, so a 100 px list pages by max(12, 88) = 88.

A hard 88 px jump looks out of place next to the inertial scrolling the list already does, so the page should ease in. I considered reusing scrollVelocity for this, since the inertia step already integrates v·e^(−k·t). But that integral makes the travel distance depend on FRICTION and on the speed cap of ±3000 px/s. An exact page would be hard to land. Instead I keep a separate target and close a fixed fraction of the remaining gap each frame: current plus (target − current) × (1 − e^(−18·dt)). At dt 0.016 that is about 25% per frame. It snaps to the target within half a pixel. dt is already capped at 0.1 s in m_88315_, so a stalled frame cannot overshoot. The fraction can never exceed 1, so the easing cannot oscillate either.

Repeated pages accumulate in the target rather than in the current amount. The "does the thumb already cover the cursor" test uses the thumb position at the target. Otherwise the 60 ms repeat would fire while the previous page is still easing, measure against a thumb that has not arrived yet, and overshoot by a page. With scroll 0, row height 12 and the cursor held at 90 px on the track: the first page targets 88. Its thumb top is 88 × 60 / 150 = 35 in the same integer arithmetic the drawing uses, so the thumb spans 35 to 75. After the 300 ms delay, 75 is still not past 90, so a second page targets min(150, 176) = 150. The thumb then spans 60 to 100, covers 90, and paging stops there while the button stays down. Paging also pauses while the cursor is off the strip, which is how most scrollbars behave. A left release in m_6348_ clears the paging direction. That is the same place that already clears isDraggingScrollbar. A page still easing in is allowed to finish.

The third problem is the strip's hit test when nothing scrolls. When m_93518_ is 0 no bar is drawn. The press test still fires, and because it runs before m_5953_ it returns true. A click near the right edge of a short list then never reaches the row under it. The strip should only count while there is something to scroll. With that guard, such a press falls through to the normal content press and becomes a row click on release.

The strip also overlaps the rows. m_5756_ returns getRight() minus 5, which is probably the same right edge, f_93392_, that findEntryAtPosition and the hover test use as their bound. So today a cursor resting on the thumb highlights the row behind it and shows that mod's tooltip. I want the hover flag in m_239227_ and the tooltip lookup in m_88315_ to skip the strip through the same guarded hit test. Row hover and tooltips should also be suppressed while the thumb is held or the track is paging. That matches the existing rule of hiding them during a content drag and fast inertia.

To keep the geometry in one place, I pull the thumb height, the thumb top for a given scroll amount, and its inverse into small private helpers next to m_5756_. The drawing code and the press, drag and paging code then all agree. The thumb top helper keeps the original integer expression, (int) scroll × free track / maxScroll plus the list top, so the bar is drawn on exactly the same pixels as before. The inverse keeps the Math.max(1, …) divisor guard from the old drag code and clamps its result to [0, maxScroll]. The hit test helper keeps the 6 px width that the comment on m_5756_ describes. While the thumb helpers are in use, I give the thumb a slightly lighter colour when the cursor is over it. It stays at the existing brighter colour while it is held.

Interactions between the new easing and the existing motion need care. A press on the thumb cancels any page still easing in, so the grab offset is measured against the thumb as it is drawn. A content press also cancels it, because otherwise the content drag would fight the easing every frame. A wheel turn cancels it too; otherwise the added velocity and the easing would both move the list at once. resetInertia has to clear the paging direction, the easing flag and the grab offset. Callers use it when the dropdown opens or closes, so a reopened list should not resume a stale page.

The drag handler also needs a branch for drags while the track is held. Otherwise those events would fall through to the base class. Returning true there keeps them inside the list, and the paging itself is driven from m_88315_ using the cursor position the renderer receives.

What stays unchanged for callers: m_6348_ still falls through to the base class after a scrollbar release, just as it does now. The press handler still returns true for a scrollbar press and false outside the list. The other public methods keep their signatures. The comments that describe the scrollbar have to be corrected: the class header, the hover conditions in m_239227_ and m_88315_, the press and release comments, and the wheel comment.

A test should pin down several cases. The thumb stays under the grabbed point after being pushed past either end, as in the 10 / 40 px example. A track press below the thumb targets scroll plus one page and repeats until the target thumb covers the cursor. A press on the strip of a list with maxScroll 0 toggles the row under it on release. No tooltip appears while the cursor rests on the thumb. A wheel turn or content press during an easing page stops it where it is.

@@ -5,7 +5,9 @@
  * case. A left press in the list starts a possible drag. On release, a press that moved less than
  * DRAG_THRESHOLD becomes a click on the row pressed; a longer move passes its tracked speed to the
  * inertial scroller, which m_88315_ advances each frame with exponential friction. The scrollbar
- * strip is handled separately, and its drags scroll in proportion to thumb movement.
+ * strip is handled separately and only while there is something to scroll: a press on the thumb
+ * keeps the grabbed point under the cursor while dragging, and a press on the track pages toward
+ * the cursor, repeating while held, with each page eased in over a few frames.
  */
 package top.caltavex.quartz_flower_helper.gui;
 
@@ -36,6 +38,21 @@
     private final Runnable onFilterChanged;
     private boolean isDraggingScrollbar = false;
     /**
+     * Distance from the thumb top to the point pressed on it; drags place the thumb so this point
+     * stays under the cursor.
+     */
+    private double thumbGrabOffset = 0;
+    /**
+     * -1 while the track above the thumb is held, 1 while the track below it is held, 0 otherwise.
+     */
+    private int trackPageDirection = 0;
+    private long nextTrackPageTime = 0;
+    /**
+     * Scroll amount a track page is easing toward; only meaningful while isEasingToTarget is set.
+     */
+    private double scrollTarget = 0;
+    private boolean isEasingToTarget = false;
+    /**
      * Recomputed during m_88315_ and read by renderHoverTooltip, so the tooltip must be drawn
      * after the list in the same frame.
      */
@@ -81,6 +98,12 @@
 
     // 减速阻尼
     private static final double FRICTION = 8.5;
+
+    // 轨道翻页：首次翻页后等待，之后按固定间隔重复
+    private static final long TRACK_PAGE_DELAY = 300;
+    private static final long TRACK_PAGE_REPEAT = 60;
+    // Rate of the exponential approach to scrollTarget, per second.
+    private static final double PAGE_EASE = 18.0;
 
     /**
      * 重置惯性滚动与拖拽状态。
@@ -94,6 +117,9 @@
         this.hasDragged = false;
         this.pressedEntry = null;
         this.lastFrameTime = 0;
+        this.trackPageDirection = 0;
+        this.isEasingToTarget = false;
+        this.thumbGrabOffset = 0;
     }
 
     public ModFilterList(Minecraft client, int width, int height, int y, int bottom, int itemHeight,
@@ -165,7 +191,8 @@
     @Override
     protected void m_239227_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Only rows that overlap the list vertically are drawn. A row gets the hover flag only
-        // when the cursor is over the list and findEntryAtPosition returns that same row.
+        // when the cursor is over the list but off the scrollbar strip, no scrollbar drag is
+        // under way, and findEntryAtPosition returns that same row.
         int itemCount = this.m_5773_();
         int y = this.f_93390_ + 1 - (int) this.m_93517_();
         int rowLeft = this.m_5747_();
@@ -178,7 +205,9 @@
             // overhang.
             if (entryBottom >= this.f_93390_ && y <= this.f_93391_) {
                 entry.m_6311_(guiGraphics, i, y, rowLeft, rowWidth, entryHeight, mouseX, mouseY,
-                        this.m_5953_(mouseX, mouseY) && this.findEntryAtPosition(mouseX, mouseY) == entry,
+                        this.m_5953_(mouseX, mouseY) && !this.isDraggingScrollbar
+                                && !this.isOverScrollbar(mouseX, mouseY)
+                                && this.findEntryAtPosition(mouseX, mouseY) == entry,
                         partialTick);
             }
             y += entryHeight;
@@ -248,6 +277,29 @@
             this.scrollVelocity = 0.0;
         }
 
+        // Track paging repeats while the press is held on the strip, first after TRACK_PAGE_DELAY
+        // and then every TRACK_PAGE_REPEAT ms; it pauses while the cursor is off the strip.
+        if (this.trackPageDirection != 0 && currentTime >= this.nextTrackPageTime) {
+            if (this.isOverScrollbar(mouseX, mouseY)) {
+                this.pageTowardCursor(mouseY);
+            }
+            this.nextTrackPageTime = currentTime + TRACK_PAGE_REPEAT;
+        }
+
+        // A page eases in by closing the same fraction of the remaining gap each frame: at
+        // PAGE_EASE 18 and dt 0.016 that is about 25%. Within half a pixel it snaps to the target.
+        if (this.isEasingToTarget) {
+            double target = Math.max(0.0, Math.min(this.m_93518_(), this.scrollTarget));
+            double current = this.m_93517_();
+            if (Math.abs(target - current) <= 0.5) {
+                this.m_93410_(target);
+                this.isEasingToTarget = false;
+            } else {
+                double step = (target - current) * (1.0 - Math.exp(-PAGE_EASE * dt));
+                this.m_93410_(current + step);
+            }
+        }
+
         // 背景与边框，内容区域向内裁剪 1px
         guiGraphics.m_280509_(this.f_93393_, this.f_93390_, this.f_93392_, this.f_93391_, 0xF8181818);
         guiGraphics.m_280637_(this.f_93393_, this.f_93390_, this.f_93392_ - this.f_93393_,
@@ -258,11 +310,13 @@
         this.m_239227_(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.m_280618_();
 
-        // Hover is off during a drag and while inertia is faster than 60 px/s, so no tooltip
-        // appears mid-motion.
-        if (!this.hasDragged && Math.abs(this.scrollVelocity) < 60.0) {
+        // Hover is off during a drag, while the thumb is held or the track is paging, and while
+        // inertia is faster than 60 px/s, so no tooltip appears mid-motion. It is also off over the
+        // scrollbar strip, so the row behind the bar shows no tooltip.
+        if (!this.hasDragged && !this.isDraggingScrollbar && this.trackPageDirection == 0
+                && Math.abs(this.scrollVelocity) < 60.0) {
             if (mouseX >= this.f_93393_ && mouseX <= this.f_93392_ && mouseY >= this.f_93390_
-                    && mouseY <= this.f_93391_) {
+                    && mouseY <= this.f_93391_ && !this.isOverScrollbar(mouseX, mouseY)) {
                 this.hoveredEntry = this.findEntryAtPosition(mouseX, mouseY);
             }
         }
@@ -270,16 +324,15 @@
         int maxScroll = this.m_93518_();
         if (maxScroll > 0) {
             int scrollbarPosition = this.m_5756_();
-            int listH = this.f_93391_ - this.f_93390_;
-            // Thumb height is listH² / content height, clamped to [16, listH - 4]; listH 100 with
-            // content 250 gives 40. Its offset scales scroll / maxScroll across the free track.
-            int scrollbarHeight = (int) ((float) (listH * listH) / this.m_5775_());
-            scrollbarHeight = Math.max(16, Math.min(scrollbarHeight, listH - 4));
-            int scrollbarY = (int) this.m_93517_() * (listH - scrollbarHeight) / maxScroll + this.f_93390_;
-
-            // Dark 4 px track at m_5756_, with the thumb drawn over it, lighter while it is held.
+            int scrollbarHeight = this.getThumbHeight();
+            int scrollbarY = this.thumbTopFor(this.m_93517_());
+
+            // Dark 4 px track at m_5756_, with the thumb drawn over it: lighter while it is held,
+            // and a little lighter while the cursor is over it.
             guiGraphics.m_280509_(scrollbarPosition, this.f_93390_, scrollbarPosition + 4, this.f_93391_, 0xFF111111);
-            int barColor = this.isDraggingScrollbar ? 0xFFAAAAAA : 0xFF777777;
+            boolean overThumb = this.isOverScrollbar(mouseX, mouseY) && mouseY >= scrollbarY
+                    && mouseY < scrollbarY + scrollbarHeight;
+            int barColor = this.isDraggingScrollbar ? 0xFFAAAAAA : overThumb ? 0xFF999999 : 0xFF777777;
             guiGraphics.m_280509_(scrollbarPosition, scrollbarY, scrollbarPosition + 4, scrollbarY + scrollbarHeight,
                     barColor);
         }
@@ -308,12 +361,24 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The scrollbar strip is 6 px wide for hit testing and is checked before m_5953_, so a
-        // press there starts a scrollbar drag whatever m_5953_ returns.
-        if (button == 0 && mouseX >= this.m_5756_() && mouseX <= this.m_5756_() + 6 && mouseY >= this.f_93390_
-                && mouseY <= this.f_93391_) {
+        // The scrollbar strip is checked before m_5953_, so a press there belongs to the scrollbar
+        // whatever m_5953_ returns. It counts only while there is something to scroll; otherwise
+        // no bar is drawn and the press goes to the rows.
+        if (button == 0 && this.isOverScrollbar(mouseX, mouseY)) {
             this.scrollVelocity = 0.0;
-            this.isDraggingScrollbar = true;
+            int thumbTop = this.thumbTopFor(this.m_93517_());
+            if (mouseY >= thumbTop && mouseY < thumbTop + this.getThumbHeight()) {
+                // Grabbing the thumb drops a page still easing in, so the thumb stays where it is
+                // drawn under the cursor.
+                this.isEasingToTarget = false;
+                this.thumbGrabOffset = mouseY - thumbTop;
+                this.isDraggingScrollbar = true;
+            } else {
+                // A press on the track pages toward the cursor now, and again while held.
+                this.trackPageDirection = mouseY < thumbTop ? -1 : 1;
+                this.pageTowardCursor(mouseY);
+                this.nextTrackPageTime = System.currentTimeMillis() + TRACK_PAGE_DELAY;
+            }
             return true;
         }
 
@@ -321,10 +386,11 @@
             return false;
         }
 
-        // A left press stops inertia and records the start state. It returns true even when no row
-        // is under the cursor.
+        // A left press stops inertia and any page easing in, and records the start state. It
+        // returns true even when no row is under the cursor.
         if (button == 0) {
             this.scrollVelocity = 0.0;
+            this.isEasingToTarget = false;
 
             this.mouseDownX = mouseX;
             this.mouseDownY = mouseY;
@@ -342,9 +408,11 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Any left release ends a scrollbar drag.
+        // Any left release ends a scrollbar drag or track paging; a page still easing in is
+        // allowed to finish.
         if (button == 0) {
             this.isDraggingScrollbar = false;
+            this.trackPageDirection = 0;
             if (this.isDraggingContent) {
                 this.isDraggingContent = false;
 
@@ -384,16 +452,16 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (button == 0 && this.isDraggingScrollbar) {
             this.scrollVelocity = 0.0;
-            int maxScroll = this.m_93518_();
-            if (maxScroll > 0) {
-                int listH = this.f_93391_ - this.f_93390_;
-                int scrollbarHeight = (int) ((float) (listH * listH) / this.m_5775_());
-                scrollbarHeight = Math.max(16, Math.min(scrollbarHeight, listH - 4));
-                // Maps thumb pixels to content pixels: maxScroll 150, listH 100 and thumb 40 give
-                // 2.5 per pixel. Math.max(1, …) keeps the divisor at least 1.
-                double scrollFactor = (double) maxScroll / Math.max(1, listH - scrollbarHeight);
-                this.m_93410_(this.m_93517_() + dragY * scrollFactor);
-            }
+            if (this.m_93518_() > 0) {
+                // The thumb top follows the cursor less the grab offset, so the grabbed point stays
+                // under the cursor even after the thumb has been held against either end.
+                this.m_93410_(this.scrollForThumbTop(mouseY - this.thumbGrabOffset));
+            }
+            return true;
+        }
+
+        // Drags while the track is held move nothing here; paging follows the cursor in m_88315_.
+        if (button == 0 && this.trackPageDirection != 0) {
             return true;
         }
 
@@ -438,7 +506,8 @@
         }
 
         // Each wheel unit adds 350 px/s to the inertia instead of scrolling at once, capped at
-        // ±3000 px/s.
+        // ±3000 px/s. A page still easing in from the track is dropped first.
+        this.isEasingToTarget = false;
         this.scrollVelocity += delta * 350.0;
         this.scrollVelocity = Math.max(-3000.0, Math.min(3000.0, this.scrollVelocity));
         return true;
@@ -467,6 +536,68 @@
      */
     protected int m_5756_() {
         return this.getRight() - 5;
+    }
+
+    /**
+     * Thumb height is listH² / content height, clamped to [16, listH - 4]; listH 100 with content
+     * 250 gives 40.
+     */
+    private int getThumbHeight() {
+        int listH = this.f_93391_ - this.f_93390_;
+        int thumbHeight = (int) ((float) (listH * listH) / this.m_5775_());
+        return Math.max(16, Math.min(thumbHeight, listH - 4));
+    }
+
+    /**
+     * Thumb top on screen for a scroll amount; its offset scales scroll / maxScroll across the
+     * free track. With nothing to scroll it sits at the list top.
+     */
+    private int thumbTopFor(double scroll) {
+        int maxScroll = this.m_93518_();
+        if (maxScroll <= 0)
+            return this.f_93390_;
+        int listH = this.f_93391_ - this.f_93390_;
+        return (int) scroll * (listH - this.getThumbHeight()) / maxScroll + this.f_93390_;
+    }
+
+    /**
+     * Inverse of thumbTopFor: the scroll amount, clamped to [0, maxScroll], that puts the thumb top
+     * at the given y. Math.max(1, …) keeps the divisor at least 1. With maxScroll 150, listH 100
+     * and thumb 40, each thumb pixel is 2.5 content pixels.
+     */
+    private double scrollForThumbTop(double thumbTop) {
+        int maxScroll = this.m_93518_();
+        int listH = this.f_93391_ - this.f_93390_;
+        double freeTrack = Math.max(1, listH - this.getThumbHeight());
+        double scroll = (thumbTop - this.f_93390_) / freeTrack * maxScroll;
+        return Math.max(0.0, Math.min(maxScroll, scroll));
+    }
+
+    /**
+     * The scrollbar strip, 6 px wide for hit testing; it only counts while there is something to
+     * scroll.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return this.m_93518_() > 0 && mouseX >= this.m_5756_() && mouseX <= this.m_5756_() + 6
+                && mouseY >= this.f_93390_ && mouseY <= this.f_93391_;
+    }
+
+    /**
+     * Pages once toward the cursor held on the track, by the visible height less one row so the
+     * row at the edge stays in view. Pages add up in scrollTarget and ease in from m_88315_.
+     * Nothing happens once the thumb at the target covers the cursor or has passed it.
+     */
+    private void pageTowardCursor(double mouseY) {
+        double base = this.isEasingToTarget ? this.scrollTarget : this.m_93517_();
+        int thumbTop = this.thumbTopFor(base);
+        int thumbBottom = thumbTop + this.getThumbHeight();
+        if ((this.trackPageDirection < 0 && mouseY >= thumbTop)
+                || (this.trackPageDirection > 0 && mouseY < thumbBottom)) {
+            return;
+        }
+        int page = Math.max(this.f_93387_, this.f_93391_ - this.f_93390_ - this.f_93387_);
+        this.scrollTarget = Math.max(0.0, Math.min(this.m_93518_(), base + this.trackPageDirection * page));
+        this.isEasingToTarget = true;
     }
 
     @Override
